The widget tests each cover only one branch of the behaviour they pin down. The swipe-menu test only uses a listener that returns false, so nothing shows what happens to an open row when the listener returns true. The crop test only uses a landscape photo, so nothing shows that a portrait or already-square photo also becomes a square with its shorter side.

I want cases for those branches, so a change to the row-closing rule or to the crop's axis handling fails a test. The new cases should share setup with the existing ones rather than copy it.

The swipe test today does everything inline. It builds a `SwipeMenuListView` with a menu creator that adds one 90 px item per row. It attaches a listener that records "position/index" and always returns false, lays the list out at 480x800, and drags the second row 150 px to the left. It then checks that the row settles at a scroll of 90, taps x = 440 on the menu, and expects "1/0" in `heard` and the row back at 0. The comment beside that tap says the row closes because the listener returns false. That implies a listener returning true should leave the row open, but no test pins this down.

The crop test has the same kind of gap. It feeds a 300x200 bitmap into `CropImageActivity` and clicks `CameraBean.cropimage_save`. It expects a 200x200 bitmap under "data" and the activity finishing. Its comment states the rule as "a square with the shorter side". Only the case where the height is the shorter side is exercised. A crop that always took the height, or confused width and height, would still pass. A photo that is already square is not covered either.

Copying each test body for a second case would double about thirty lines of list setup and the activity launch. So I factor the shared parts into private helpers and keep each test short.

For the list, a helper `swipeList(final boolean keepOpen)` does what the first half of the present test does: the creator, the listener, the three-row `ArrayAdapter`, `setContentView` at 480x800 and the idle. The only difference is that the listener returns `keepOpen` instead of the literal false. The parameter is final because the anonymous listener captures it, which matches the file's anonymous-class style.

A second helper `openRow` takes the 150 px drag and the settle check. It computes the middle y of the row, sends down, two moves and up at 400, 330 and 250, idles for a second and asserts a scroll of 90. It then returns y so the caller can tap at the same height. The 90-versus-150 assertion sits inside the helper, so both swipe tests check it. A third helper `tap` sends a down and an up at one point and idles a second. It sits next to `touch` and is built only from `touch`, `shadowOf`, `Looper`, `MotionEvent` and `Duration`, all of which the file already uses, so no new import is needed.

With those in place, the existing swipe test shrinks to four steps: build with false, take child 1, open it, tap at 440. Its assertions stay exactly as they are, "1/0" in `heard` and a scroll of 0. The comment about x 390–480 and the listener returning false stays true, since the test still passes false.

The new swipe test builds with true and opens child 0 instead of child 1. That also checks that the reported position follows the row, not a fixed index: it should record "0/0" rather than "1/0". The row is open at 90 before the tap, and the listener's true is expected to leave it there, so the test asserts 90 after the tap. Under the present lines this case is simply absent.

With the new lines the outcomes differ by listener result. If the widget closed rows regardless of the listener's result, the first test would still pass and the second would fail at the final assertion with 0 instead of 90. If the widget reported a cached position, the second test would show it in `heard`.

For the first row, y is half its height, since its top is 0. The tap at x = 440 falls inside 390–480 because the row width is the list's 480. So the geometry reasoning from the existing comment carries over unchanged.

For the crop I add `cropOf(int width, int height)`. It builds the intent with a bitmap of that size, sets up the activity, clicks save, reads the result intent and asserts that the activity is finishing. It then returns the "data" bitmap. The finishing assertion now runs for every crop case, which tightens the new cases without loosening the old one. `cropSavesTheCentreSquareAsData` becomes a call with 300 and 200 and the same two 200 assertions.

There are two new crop cases. A portrait 200x300 photo should yield 200x200, the width being the shorter side now. A 250x250 photo should come back 250x250, since a square's shorter side is its own side. Today these inputs are never tried.

A horizontal-only crop, one that always cut the width down to the height, would turn 200x300 into 200x300 and fail the portrait case. A crop that ignored squares would be caught by the third case. The existing landscape example keeps its values: 300 by 200 in, 200 by 200 out.

Nothing outside the test file is touched. The helpers are private, `heard` still starts empty per test because JUnit makes a new instance each time, and the order of recording and asserting in the existing swipe test is kept. The only textual change to existing comments is moving the "each row gets one menu item 90 px wide" and "150 px drag" notes onto the helpers that now hold that code, so every comment still describes the lines beside it.

@@ -84,7 +84,35 @@
 
 	@Test
 	public void swipedRowOpensAndItsMenuReportsThatRow() {
-		// Each row gets one menu item 90 px wide.
+		SwipeMenuListView list = swipeList(false);
+		// The second row, so the reported position must be 1.
+		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		float y = openRow(list, row);
+		// With the row scrolled 90 px, its menu covers x 390–480, so x = 440 hits item 0. The
+		// listener returns false and the row is expected to close back to 0.
+		tap(list, 440, y);
+		assertEquals(List.of("1/0"), heard);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void menuThatKeepsTheClickLeavesItsRowOpen() {
+		SwipeMenuListView list = swipeList(true);
+		// The first row this time, so the reported position must be 0.
+		ViewGroup row = (ViewGroup) list.getChildAt(0);
+		float y = openRow(list, row);
+		// The same tap on item 0, but the listener returns true, so the row is expected to stay
+		// open by the menu's 90 px.
+		tap(list, 440, y);
+		assertEquals(List.of("0/0"), heard);
+		assertEquals(90, row.getScrollX());
+	}
+
+	/**
+	 * Lays out a list of three rows at 480x800. Each row gets one menu item 90 px wide, and the
+	 * menu listener records "position/index" and returns keepOpen.
+	 */
+	private SwipeMenuListView swipeList(final boolean keepOpen) {
 		SwipeMenuListView list = new SwipeMenuListView(activity, null);
 		list.setMenuCreator(new SwipeMenuCreator() {
 			@Override
@@ -99,7 +127,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				heard.add(position + "/" + index);
-				return false;
+				return keepOpen;
 			}
 		});
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -107,24 +135,22 @@
 		// A fixed 480x800 size gives the rows real positions; idling runs the layout.
 		activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The second row, so the reported position must be 1.
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
+		return list;
+	}
+
+	/**
+	 * A 150 px drag to the left across the row. After settling, the row is expected to scroll by
+	 * the menu's 90 px, not by the full drag. Returns the y of the row's middle.
+	 */
+	private float openRow(SwipeMenuListView list, ViewGroup row) {
 		float y = row.getTop() + row.getHeight() / 2f;
-		// A 150 px drag to the left. After settling, the row is expected to scroll by the menu's
-		// 90 px, not by the full drag.
 		touch(list, MotionEvent.ACTION_DOWN, 400, y);
 		touch(list, MotionEvent.ACTION_MOVE, 330, y);
 		touch(list, MotionEvent.ACTION_MOVE, 250, y);
 		touch(list, MotionEvent.ACTION_UP, 250, y);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(90, row.getScrollX());
-		// With the row scrolled 90 px, its menu covers x 390–480, so x = 440 hits item 0. The
-		// listener returns false and the row is expected to close back to 0.
-		touch(list, MotionEvent.ACTION_DOWN, 440, y);
-		touch(list, MotionEvent.ACTION_UP, 440, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(List.of("1/0"), heard);
-		assertEquals(0, row.getScrollX());
+		return y;
 	}
 
 	private void touch(ViewGroup view, int action, float x, float y) {
@@ -133,6 +159,13 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A down and an up at the same point, then a second of idling so the row can settle. */
+	private void tap(ViewGroup view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -157,14 +190,37 @@
 	public void cropSavesTheCentreSquareAsData() {
 		// A 300x200 photo; save is expected to return a 200x200 bitmap, a square with the shorter
 		// side, as the "data" result.
+		Bitmap head = cropOf(300, 200);
+		assertEquals(200, head.getWidth());
+		assertEquals(200, head.getHeight());
+	}
+
+	@Test
+	public void cropOfAPortraitPhotoUsesItsWidth() {
+		// Here the width is the shorter side, so the square is 200x200 again.
+		Bitmap head = cropOf(200, 300);
+		assertEquals(200, head.getWidth());
+		assertEquals(200, head.getHeight());
+	}
+
+	@Test
+	public void cropOfASquarePhotoKeepsItsSize() {
+		Bitmap head = cropOf(250, 250);
+		assertEquals(250, head.getWidth());
+		assertEquals(250, head.getHeight());
+	}
+
+	/**
+	 * Opens the crop screen on a blank photo of the given size, presses save, checks that the
+	 * screen finishes and returns the "data" bitmap of its result.
+	 */
+	private Bitmap cropOf(int width, int height) {
 		Intent photo = new Intent(activity, CropImageActivity.class)
-				.putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+				.putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		ActivityController<CropImageActivity> crop = Robolectric.buildActivity(CropImageActivity.class, photo).setup();
 		crop.get().findViewById(CameraBean.cropimage_save).performClick();
 		Intent result = shadowOf(crop.get()).getResultIntent();
-		Bitmap head = result.getParcelableExtra("data");
-		assertEquals(200, head.getWidth());
-		assertEquals(200, head.getHeight());
 		assertTrue(crop.get().isFinishing());
+		return result.getParcelableExtra("data");
 	}
 }
